Tapping a one-to-one conversation reads the contact from the local database on the main thread before the chat screen starts, so a slow or busy database freezes the message list under the user's finger. Do that read without blocking the list. The chat screen must still receive the same user id and display name, and chat rooms, groups and the notice for one's own row should behave as now. If another chat is tapped while a contact is still being read, only the later one should open. If the user has left the list by then, no chat should open.

The else branch of the tap handler does all its work in one go on the main thread. It creates the Intent for ChatActivity, fills in extras according to the kind of conversation, and starts the activity. For chat rooms and groups that is only a few putExtra calls. For a single chat it also calls DemoDBManager.getInstance().getContactList("username", userName) and picks the User out of the returned map. By its name and the header comment, that call is a database query, and it sits between the tap and startActivity.

The cost is therefore paid where the user feels it most. While the query runs, the list cannot scroll, redraw or react to another touch. If another part of the program is writing contacts or messages at that moment, the query probably has to wait for it, and the whole screen waits too. The row is normally a quick read, but nothing in this code bounds how long it takes.

The lookup belongs on a worker thread, with the Intent built once the User is back. AsyncTask fits well: it ships with the platform, its result callback returns to the main thread, and it needs one import. A bare Thread would need a Handler to come back and its own way of being cancelled. Another option is to start ChatActivity at once and let it find the name, but that changes what ChatActivity is given. It currently receives showName with the Intent, and that contract should hold.

Only the database call moves. UserSession.getInstance().getDisplayName(user) stays on the main thread, in onPostExecute, because session state is probably not written with other threads in mind. If the contact is not in the map, get returns null today and that null goes straight to getDisplayName. The same happens afterwards, since doInBackground returns the null and onPostExecute passes it on. I am not changing how strangers are named.

Once the lookup is asynchronous, the list stays live while it runs, so a second tap can arrive before the first has finished. Without care, two chat screens would open on top of each other. I keep the running task in a field, pendingLookup, and have every tap that reaches the else branch cancel it before doing anything else. The alternative is to ignore taps while a lookup is pending, but then someone who corrects a mistaken tap gets the wrong chat. Letting the latest tap win matches what the user means. The cancel sits ahead of the isGroup test, so tapping a group also drops an unfinished single-chat lookup. A tap on one's own row only shows the toast and leaves the lookup alone, which matches today, when the toast does not undo an earlier tap.

cancel(false) is enough here. It does not interrupt a query halfway through, which I would not want to do to a database. It does ensure that onPostExecute is not called, because the tap handler and the result callback both run on the main thread and cannot overlap. The result of a cancelled query is simply thrown away. onPostExecute clears the field first, so a finished task is never cancelled later and the listener does not hold on to it.

The other new situation is the user leaving the list before the answer arrives. The fragment may be paused, or detached with getActivity returning null, and building the Intent from that would fail. Even when it would not fail, a chat appearing over whatever screen the user moved to would be a surprise. So onPostExecute checks fragment.isResumed() and does nothing otherwise. isAdded would cover the detached case but would still open a chat after the user has gone elsewhere, so I prefer the stricter check. MessageSumFragment creates this listener with itself and selfChatText, so the constructor keeps its shape and the fragment needs no change.

Take a single chat whose user name is "alice". Today the tap queries the database, puts userId "alice" and the display name into the Intent, and starts ChatActivity, all before onItemClick returns. Afterwards onItemClick returns as soon as the task is queued, and the same two extras go out from onPostExecute. Now take a tap on "alice" followed at once by a tap on a group "1001". Today both taps call startActivity, one after the other. Afterwards, if the first lookup is still running, it is cancelled and only the group screen starts, with CHATTYPE_GROUP and groupId "1001". If the lookup had already finished, both start, as they do now.

Two things remain to be checked. DemoDBManager must tolerate being called from a worker thread. It probably does, since chat messages usually arrive off the main thread, but it should be confirmed. Also, execute() runs tasks one at a time on most platform versions, so a long task elsewhere in the app could delay the chat from opening. The list would still respond during that wait. An exception from the query still brings the app down, only from the worker thread instead.

Tests should pin down the extras for a single chat once the task has completed. They should also cover a group tap during a pending lookup, which must yield exactly one startActivity carrying the group's id, and a fragment that is no longer resumed, which must yield none. Chat rooms and groups should still start before onItemClick returns, since their path has nothing to wait for.

@@ -2,11 +2,13 @@
  * Opens the chat screen for a tapped conversation row, or shows a toast when the row is a
  * conversation with the logged-in user. The row's user name becomes the extras ChatActivity
  * receives: chatType plus groupId for chat rooms and groups, or userId plus a display name for
- * single chats. The display name comes from the local contact database through UserSession.
+ * single chats. The display name comes from the local contact database through UserSession; the
+ * database is read on a background thread, and the single chat opens once the contact is there.
  */
 package net.ralrivel.project.megrez.function.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,7 +24,7 @@
 import net.ralrivel.project.megrez.global.UserSession;
 
 /**
- * 会话列表Item点击监听器
+ * 会话列表Item点击监听器，单聊的联系人在后台线程查询
  *
  */
 class ConversationItemClickListener implements AdapterView.OnItemClickListener {
@@ -34,6 +36,10 @@
      * 非群组内向自己发送消息时，给提示
      */
     private final String selfChatText;
+    /**
+     * 正在进行的联系人查询，没有查询时为null，只在主线程访问
+     */
+    private ContactLookupTask pendingLookup;
 
     /**
      * 构造方法
@@ -58,11 +64,17 @@
         if (userName.equals(DemoHXSDKHelper.getInstance(fragment.getActivity()).getUserName())) {
             Toast.makeText(MegrezApplication.getInstance(), selfChatText, Toast.LENGTH_SHORT).show();
         } else {
-            // 进入聊天页面
-            Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
+            // The latest tap decides which chat opens, so a lookup still running for an earlier
+            // row is dropped.
+            if (pendingLookup != null) {
+                pendingLookup.cancel(false);
+                pendingLookup = null;
+            }
             // Chat rooms and groups both send groupId; single chats send userId and a display
             // name instead.
             if (conversation.isGroup()) {
+                // 进入聊天页面
+                Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
                 if (conversation.getType() == EMConversationType.ChatRoom) {
                     // it is chat room
                     intent.putExtra("chatType", ChatActivity.CHATTYPE_CHATROOM);
@@ -72,20 +84,44 @@
                     intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
                     intent.putExtra("groupId", userName);
                 }
+                // Started from the fragment rather than its activity, so the fragment is the one
+                // that starts ChatActivity.
+                fragment.startActivity(intent);
             } else {
                 // it is single chat
+                pendingLookup = new ContactLookupTask(userName);
+                pendingLookup.execute();
+            }
+        }
+    }
+
+    /**
+     * 在后台线程查询单聊联系人，查询完成后进入聊天页面
+     */
+    private class ContactLookupTask extends AsyncTask<Void, Void, User> {
+        private final String userName;
+
+        ContactLookupTask(String userName) {
+            this.userName = userName;
+        }
+
+        @Override
+        protected User doInBackground(Void... params) {
+            // getContactList returns a map keyed by username, so the lookup uses the same
+            // userName.
+            return DemoDBManager.getInstance().getContactList("username", userName).get(userName);
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            pendingLookup = null;
+            // The user may have left the list during the lookup; no chat opens then.
+            if (fragment.isResumed()) {
+                Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
                 intent.putExtra("userId", userName);
-
-                // getContactList returns a map keyed by username, so the lookup uses the same
-                // userName; the resulting User goes to getDisplayName to choose the name shown in
-                // the chat.
-                User user = DemoDBManager.getInstance().getContactList("username", userName).get(userName);
                 intent.putExtra("showName", UserSession.getInstance().getDisplayName(user));
+                fragment.startActivity(intent);
             }
-
-            // Started from the fragment rather than its activity, so the fragment is the one that
-            // starts ChatActivity.
-            fragment.startActivity(intent);
         }
     }
 }
